The buddy sync thread hands the native side an array whose length comes from the presence map's size before the map is walked. If the map holds a null record, or shrinks meanwhile, the array ends in empty slots that still go out as buddy entries. If the map grows, records past the first count are silently left out. The batch should contain exactly one filled entry for each non-null record met while reading the map, in the same order, with nothing empty. Null records should still be logged and skipped, and an empty map should still send an empty batch.

The thread reads presenceInfos.size() once, allocates buddyInfos at that length, and then walks the entry set with i as the write position. The loop ends when the iterator runs out or when i reaches the size taken earlier. A null record is logged and skipped without moving i, so the following record takes its slot. That keeps the filled part of the array free of holes, but nothing accounts for the slot that is then never used at the end. The whole array goes to SciCapq.batchSetBuddyInfo regardless.

The cause is that the length is a guess about how many records will be built, made before any of them has been looked at. It is right only when no value is null and the map keeps its size during the walk. This code runs on its own thread against a map belonging to the owner, and CapqCallback constructs the thread with its api object, so other code is probably able to touch that map while the sync is running. I should not rely on the count staying true.

Take a map with three entries whose second value is null. Today size is 3, the first and third records land in slots 0 and 1, and slot 2 stays null, so the native call receives an array of length 3 with an empty last element. What the native side does with a null element still has to be checked, but at best it is ignored and at worst the batch fails. With the new lines two records are collected, the array has length 2, and both slots are filled.

The opposite case loses data. Suppose size reads 2 and the iterator then yields a third record because one was put in meanwhile. The present condition stops at i equal to 2 and the third record is never copied, with no trace in the log. Once the walk is bounded only by the iterator, that record is collected and the array has length 3. If the map instead shrinks from 3 to 2 before the walk, today's array again carries a null in slot 2, while the new one has length 2.

Trimming the array with a copy after the loop would be the smallest answer, but it cures only the empty tail and leaves the early cut-off in place. Building the database records straight into a list would cure both, yet it means rewriting every field assignment for no gain. I prefer to collect the non-null presence records first in a small private method, then allocate the array from that list and fill it by index. The assignments through buddyInfos[i] stay as they are, and the length is now a fact about records already in hand.

Splitting the walk from the fill has a side benefit: the capability lookup, the field copying and the per-record logging no longer happen while the map's iterator is open. That shortens the time during which a change to the map can interfere. It does not make the read atomic, and if the map's iterator fails on concurrent changes it can still do so during collection; whether that applies depends on the map type, which still has to be checked. I leave locking out of this.

Some details must hold. The null-record message keeps its tag and text, though such messages now all come before the per-record ones instead of being mixed among them. Records keep the iterator's order. An empty map still produces a zero-length array and still makes the native call, and a map holding only null values now behaves the same way instead of sending an array of nulls. The comments about sizing and about the reused slot would become false, so they change too, and the header can state that every slot is filled.

A test should pin down the array passed to the native call: its length equals the number of non-null records, no element is null, and the order matches the map. The cases worth having are a null value in the middle, only null values, an empty map, and a map whose reported size is smaller than what its iterator yields.

@@ -1,8 +1,9 @@
 /*
  * Copies the owner's presence records into one array of buddy database records, joining each one
  * with its capability entry by number, and passes the whole array to SciCapq.batchSetBuddyInfo in
- * a single call. The thread reads the owner's presenceInfos and capabilityInfos maps directly and
- * keeps no state of its own beyond the owner reference.
+ * a single call. The array has one filled slot per non-null presence record and no empty ones. The
+ * thread reads the owner's presenceInfos and capabilityInfos maps directly and keeps no state of
+ * its own beyond the owner reference.
  */
 package com.huawei.rcs.contact;
 
@@ -10,7 +11,9 @@
 import com.huawei.sci.SciCapq;
 import com.huawei.sci.SciCapqCb;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class BuddyInfoSyncThread extends Thread {
@@ -23,20 +26,12 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        // The array is sized once from the map, and the loop stops at that count even if more
-        // entries turn up while it iterates.
-        int size = this.owner.presenceInfos.size();
-        SciCapqCb.BUDDY_PRES_DB_INFO[] buddyInfos = new SciCapqCb.BUDDY_PRES_DB_INFO[size];
-        Iterator it = this.owner.presenceInfos.entrySet().iterator();
-        int i = 0;
-        while (it.hasNext() && i < size) {
-            PresenceRecord presInfo = (PresenceRecord) ((Map.Entry) it.next()).getValue();
-            // A null record is logged and skipped without advancing i, so the next record takes
-            // its slot.
-            if (presInfo == null) {
-                LogApi.d("Contact_CapabilityApi", "sciCapqDbReadAllBuddyInfo presInfo is null.");
-                continue;
-            }
+        // The array is sized from the collected records, not from the map, so every slot gets
+        // filled even if the map holds null records or changes size in the meantime.
+        List<PresenceRecord> presInfos = collectPresInfos();
+        SciCapqCb.BUDDY_PRES_DB_INFO[] buddyInfos = new SciCapqCb.BUDDY_PRES_DB_INFO[presInfos.size()];
+        for (int i = 0; i < buddyInfos.length; i++) {
+            PresenceRecord presInfo = presInfos.get(i);
             String key = presInfo.onlyNumber;
             // Capability data is looked up by the record's onlyNumber. When there is no entry, RCS
             // type and active status fall back to 255 and last check time to 0.
@@ -64,9 +59,25 @@
             // Each record is logged through the owner as soon as it is filled, before the index
             // moves on.
             this.owner.logBuddyDbInfo("sciCapqDbReadAllBuddyInfo", buddyInfos[i]);
-            i++;
         }
         // The native side gets every built record in one call, only after the loop has finished.
         SciCapq.batchSetBuddyInfo(buddyInfos, true);
     }
+
+    // Returns the presence records the map's iterator yields, in its order. The walk is bounded by
+    // the iterator alone, so entries that turn up while it runs are not cut off.
+    private List<PresenceRecord> collectPresInfos() {
+        List<PresenceRecord> presInfos = new ArrayList<PresenceRecord>();
+        Iterator it = this.owner.presenceInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            PresenceRecord presInfo = (PresenceRecord) ((Map.Entry) it.next()).getValue();
+            // A null record is logged and left out, so it never takes up a slot in the array.
+            if (presInfo == null) {
+                LogApi.d("Contact_CapabilityApi", "sciCapqDbReadAllBuddyInfo presInfo is null.");
+                continue;
+            }
+            presInfos.add(presInfo);
+        }
+        return presInfos;
+    }
 }
